When a screen asks for permissions while another permission dialog is already open, the system turns the second request away with an empty answer. Its action then hears nothing unless some later answer happens to cover it, so the feature behind it silently does nothing. Such a request should be asked again once an answer has come back. If that answer already refuses something it needs, it should be told so at once, without a second dialog. If it needs asking again but its activity is gone, it should be forgotten. Requests that are not turned away must behave as they do now.

Today request does two things when something is still missing: it adds a Pending holding the permission array and the action, and it calls requestPermissions under REQUEST_CODE. From then on the entry's only way out is permissionsGrantResultsNotify, which removes it when one answer contains every permission it wanted. That is sound as long as every request gets a real answer of its own.

The platform does not promise that. An activity can have only one permission request open at a time. If it calls requestPermissions while one is open, the platform calls onRequestPermissionsResult straight away, inside that same call, with two empty arrays. The screen forwards those arrays, the matching loop finds none of the wanted permissions, answered becomes false, and nothing happens. The entry is already in the list, its dialog is never shown, and nobody plans to ask again.

Take an example. A screen asks for CAMERA and the dialog opens. Before the user answers, it asks for RECORD_AUDIO. The second call comes back with zero permissions and zero results, so the RECORD_AUDIO entry stays. The user grants CAMERA, the first action gets onGranted, and the RECORD_AUDIO entry still waits because that answer does not mention it. It is told only if some later answer happens to contain RECORD_AUDIO. Under the new lines the empty answer marks the entry, and the CAMERA answer settles the first entry and then sends the RECORD_AUDIO request again, this time with no dialog in its way.

The first thing I need is a way to recognise being turned away. An empty answer alone is not enough, because the platform also sends empty arrays when a dialog that really was on screen is interrupted. The difference is timing: a turned away request is answered while requestPermissions is still running. So I keep the entry being sent in a static asking field for exactly the length of that call and clear it in a finally block. An empty answer that arrives while asking is set belongs to that entry and sets turnedAway, and an empty answer at any other time is an interruption.

I consider a strict queue instead, where a request is held back until the one before it is answered. The pending list itself argues against it: an entry whose answer never comes stays there, so a single screen that does not forward its results would block every later request in the app. Sending at once, as now, and reacting only when the system says no keeps the first request of any screen exactly as prompt as it is today.

Asking again needs an activity, and permissionsGrantResultsNotify receives only the two arrays. I do not want to change its signature, because screens such as UserInfoActivity and AskEditStep1Activity pass it exactly those. The entry therefore remembers the activity it came from. The list is static, so I hold the activity through a WeakReference; the action may well keep its screen alive anyway, but the entry should not add a reason of its own.

After the settling loop, askNextTurnedAway walks the marked entries in the order they were made. If the activity is collected, finishing or destroyed, the entry is removed without a call, since there is no screen left for the dialog. If everything it wants is granted by now, which can happen when separate answers each bring a part, it is removed and told onGranted without another question. Otherwise it is sent again and the walk stops, because a further request would usually only be turned away again.

The overlapping case deserves care. Suppose READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are on screen and a request for CAMERA plus both of those is turned away. If the user refuses READ_EXTERNAL_STORAGE, the present loop sets denied to that name but also sets answered to false, because CAMERA is missing from the answer, so the second action hears nothing. Simply asking again would put a question to the user that they have just refused.

An action needs all of its permissions, so a single refusal already decides the outcome. For a turned away entry I therefore let a non-null denied settle it even when the answer does not cover the rest. In the example the second action gets onDenied with READ_EXTERNAL_STORAGE immediately and no second dialog appears. If both storage permissions are granted instead, the entry is asked again and the dialog only has CAMERA left to cover. I limit the shortcut to marked entries, so one that really was sent still waits for an answer covering all of it.

Actions run inside these loops and may call back into the class. Both loops go over a copy of the list and remove an entry before its action runs. If an action makes a new request that opens a dialog, the walk that follows tries the next marked entry, gets an empty answer inside the call, and marks it again. ask clears turnedAway before sending and the notify method returns at once for that empty answer, so there is no recursion and no loop; the entry waits for the next real answer.

An interruption still settles nothing, and the interrupted entry keeps waiting as it does now. I leave that alone, since deciding whether an interrupted dialog means denied is a separate question. The interruption does reach askNextTurnedAway, though. That matters because the open dialog is gone at that point, and the requests that were waiting behind it would otherwise be stuck again.

Two limits remain. A screen that does not forward its empty answers never has its entry marked, so it keeps today's behaviour. And because the arrays do not say which activity they came from, an answer in one screen can in principle send a waiting request from another live screen underneath it. That is probably rare, since the answer that frees a request normally arrives in the same activity that made it, but the flows that open one screen over another should be checked for it.

The comments need attention as well. The header says an entry stays until an answer covers all of its permissions, and the comment in the loop says it is settled only then. Both stop being true once a refusal can decide a marked entry, so I restate them along with the description of Pending.

A test should use an activity stand-in whose requestPermissions answers with empty arrays while a request is open. It should check that the RECORD_AUDIO request is sent a second time after CAMERA is answered and that its action is told exactly once. It should also check the storage refusal giving onDenied without a further request, the finished activity whose entry vanishes silently, two equal requests both settled by one answer, and a late empty answer that settles nothing but sends the next waiting request.

@@ -1,11 +1,13 @@
 /*
  * Offers fixed permission groups and requests them for an activity. Each unanswered request stays
- * in a static list until some answer covers all of its permissions. request answers at once when
- * everything is already granted. Otherwise it records the action and asks the system under one
- * shared request code. The activity forwards its result arrays to permissionsGrantResultsNotify,
- * which settles and removes every entry that answer covers, so one answer can settle several
- * requests. The overlay permission goes through the settings screen and never touches the pending
- * list.
+ * in a static list until it is settled, usually by an answer that covers all of its permissions.
+ * request answers at once when everything is already granted. Otherwise it records the action and
+ * asks the system under one shared request code. The activity forwards its result arrays to
+ * permissionsGrantResultsNotify, which settles and removes every entry that answer covers, so one
+ * answer can settle several requests. A request made while another dialog is on screen is turned
+ * away by the system with empty arrays. Its entry is marked and asked again after the next answer,
+ * unless that answer already decides it or its activity is gone. The overlay permission goes
+ * through the settings screen and never touches the pending list.
  */
 package zenmero.premission;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,13 +52,19 @@
     public static final String[] XunFeiNeedPermissions = {Manifest.permission.RECORD_AUDIO};
 
     /**
-     * Pairs one request's permission array with its callback until an answer settles it.
+     * Pairs one request's permission array with its callback until the request is settled, and
+     * remembers the activity it came from so that it can be asked again.
      */
     private static class Pending {
+        /** Weak, so that an entry whose answer never comes does not itself hold the activity. */
+        final WeakReference<Activity> activity;
         final String[] permissions;
         final PermissionsResultAction action;
-
-        Pending(String[] permissions, PermissionsResultAction action) {
+        /** True while the system has turned this request away and it waits to be asked again. */
+        boolean turnedAway;
+
+        Pending(Activity activity, String[] permissions, PermissionsResultAction action) {
+            this.activity = new WeakReference<Activity>(activity);
             this.permissions = permissions;
             this.action = action;
         }
@@ -65,6 +74,12 @@
      * Static, so it outlives any activity; an entry whose answer never comes stays here.
      */
     private static final List<Pending> pending = new ArrayList<Pending>();
+
+    /**
+     * The entry whose requestPermissions call is running right now, null at all other times. An
+     * empty answer that arrives while it is set means the system did not show this request.
+     */
+    private static Pending asking;
 
     public static boolean checkPermission(Context context, String[] permissions) {
         // Stops at the first permission not granted; an empty array counts as granted.
@@ -83,8 +98,43 @@
             return;
         }
         // The same request made twice makes two entries, and one answer settles both.
-        pending.add(new Pending(permissions, action));
-        activity.requestPermissions(permissions, REQUEST_CODE);
+        Pending entry = new Pending(activity, permissions, action);
+        pending.add(entry);
+        ask(activity, entry);
+    }
+
+    /** Sends one entry to the system; the entry is marked again if it is turned away. */
+    private static void ask(Activity activity, Pending entry) {
+        entry.turnedAway = false;
+        asking = entry;
+        try {
+            activity.requestPermissions(entry.permissions, REQUEST_CODE);
+        } finally {
+            asking = null;
+        }
+    }
+
+    /** Asks the oldest turned away request again, settling those that need no dialog on the way. */
+    private static void askNextTurnedAway() {
+        // Iterates over a copy because entries are removed from the list inside the loop.
+        for (Pending p : new ArrayList<Pending>(pending)) {
+            if (!p.turnedAway) {
+                continue;
+            }
+            Activity activity = p.activity.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                // No screen is left to show the dialog on, so the request is forgotten.
+                pending.remove(p);
+            } else if (checkPermission(activity, p.permissions)) {
+                // Several answers may have granted the parts one by one.
+                pending.remove(p);
+                p.action.onGranted();
+            } else {
+                // Only one dialog fits on screen; the others wait for its answer.
+                ask(activity, p);
+                return;
+            }
+        }
     }
 
     public static void requestCameraPermissions(Activity activity, PermissionsResultAction action) {
@@ -107,14 +157,23 @@
         request(activity, XunFeiNeedPermissions, action);
     }
 
-    /** The answer of a request: every waiting action whose permissions are all settled is told. */
+    /**
+     * The answer of a request: every waiting action whose permissions are all settled is told, and
+     * then the next request that was turned away is asked again.
+     */
     public static void permissionsGrantResultsNotify(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0 && asking != null) {
+            // Sent from inside requestPermissions: another dialog is on screen, so this entry stays
+            // and waits for the next answer.
+            asking.turnedAway = true;
+            return;
+        }
         // Iterates over a copy because settled entries are removed from the list inside the loop.
         for (Pending p : new ArrayList<Pending>(pending)) {
             String denied = null;
             boolean answered = true;
-            // An entry is settled only when every permission it wanted appears in this answer; an
-            // empty answer settles nothing.
+            // An entry is settled when every permission it wanted appears in this answer. One that
+            // was turned away is settled by a single refusal too. An empty answer settles nothing.
             for (String wanted : p.permissions) {
                 boolean found = false;
                 for (int i = 0; i < permissions.length; i++) {
@@ -132,7 +191,7 @@
                     answered = false;
                 }
             }
-            if (answered) {
+            if (answered || (p.turnedAway && denied != null)) {
                 // Removed before the action runs, so an action that calls back into this class
                 // finds the entry gone.
                 pending.remove(p);
@@ -143,6 +202,8 @@
                 }
             }
         }
+        // Also reached when a dialog was interrupted, so that requests behind it are not stranded.
+        askNextTurnedAway();
     }
 
     /** Whether the app may draw over other apps (the floating player). */
